The inventory-goods settings screen is opened for a result by the inventory detail screen, but it never reports one. Whatever the user does to the "盘点货品置顶" switch, the caller always gets a cancelled result with no data. So it cannot tell whether the option changed, and it cannot react, for example by re-sorting the list it is already showing. The screen should report a positive result, carrying the new on/off value, when the option ends up different from when the screen was opened. It should stay cancelled when nothing changed, including when the user flips the switch and flips it back.

Today the screen reads the boolean preference "smooth_to_top" once in initView, with true as the value when it is unset. It shows icon_open or icon_close to match. The row's click listener reads the stored value again, writes the opposite back, and swaps the icon. The field smooth_to_top only holds the value that was just read before the flip, and the comment there says so openly. Nothing in the activity calls setResult. The only ways out are finish() on the title's left button and the system back key.

The inventory detail screen starts this activity with startActivityForResult and request code 1. Because no result is ever set, the detail screen always receives the default: RESULT_CANCELED and null data. That is the gap. The caller plainly expects an answer, since it asked for one, yet it gets the same answer whether the user changed the setting or not. It would have to re-read the preference every time to notice anything.

I want the screen to remember the value it opened with, and to keep smooth_to_top equal to the current stored value after each tap. After every tap it should set the result. If the current value differs from the opening value, the result is RESULT_OK with an Intent carrying the new boolean. If it matches again, the result goes back to RESULT_CANCELED. Setting the result at tap time, and not in finish() or onBackPressed, means both exits carry it without my touching either path. Activity keeps the last setResult until the activity finishes.

Another option would be RESULT_OK on every tap, whatever the final state. But two taps leave the preference exactly as it was, and the caller should not redo work for a round trip. So I compare against the opening value. I also considered sending only RESULT_OK with no data and letting the caller re-read the preference. Putting the value in the Intent is cheap, though, and it saves the caller from knowing the preference key. I expose the extra's name as a public constant so the caller has a name to read it by. Its string equals the preference key, which changes nothing about what is stored.

While I am in the click listener, the duplicated icon logic moves into a small helper that takes the state. Both initView and the listener then use it. The listener still reads the stored value first, so the flip is based on what is actually saved, exactly as today. It now assigns the negated value to the field, stores that, and shows it. The comment that says the field is not updated becomes false and has to be rewritten. The default of true when unset stays on both reads, so icon and storage keep agreeing.

Take an example. The preference holds true when the screen opens; the icon shows open. After one tap, the current code stores false and shows icon_close, but the caller still receives RESULT_CANCELED with null data. Under the new lines it stores false, shows icon_close, and leaves RESULT_OK with the extra set to false. After a second tap, the current code goes back to true and the result is still cancelled, which is correct by accident. The new code sees that true equals the opening value and sets RESULT_CANCELED again.

Edge cases. If the user never taps, no setResult happens, and the caller gets RESULT_CANCELED with null data just as now. If the preference was never written, the opening value is the default true. The first tap then writes false and reports a change, which is right because the list behaviour really changes. Rotation recreates the activity and re-reads the stored value as the new baseline. A flip made before rotating and undone after it would then report a change that is not there. I accept that: the stored value still changes, and the caller re-reading it is harmless.

Outside this screen, the detail screen's onActivityResult probably switches on request code 1. Whether it already handles RESULT_OK still has to be checked. If it does not, the new result is simply ignored, so nothing breaks. The existing test feeds RESULT_CANCELED with null data to the detail screen itself and does not depend on this screen's behaviour, so it still compiles and passes.

A test should launch the activity and record the opening state. One click on ll_guide should give RESULT_OK and an extra equal to the negation of that state. A second click should give RESULT_CANCELED, and the icon should follow each step. Another case should finish without clicking and expect RESULT_CANCELED with null data. One more should start with the preference unset and expect a single click to report false.

@@ -5,6 +5,7 @@
 package com.df.cloud;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
     private ImageView iv_to_top;
     private Context mContext;
     private boolean smooth_to_top;
+    // Value when the screen opened; compared against to tell the caller whether it changed.
+    private boolean initial_smooth_to_top;
+
+    /** Result extra holding the new "smooth_to_top" value when the screen closes after a change. */
+    public static final String EXTRA_SMOOTH_TO_TOP = "smooth_to_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +43,18 @@
         // Unset means true; the click handler uses the same default, so the icon and the stored
         // value agree.
         smooth_to_top = PreferenceUtils.getPrefBoolean(mContext, "smooth_to_top", true);
-        if (smooth_to_top) {
-            iv_to_top.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_to_top.setImageResource(R.drawable.icon_close);
-        }
+        initial_smooth_to_top = smooth_to_top;
+        showState(smooth_to_top);
 
         ll_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is read again on each click, and the icon and the stored value
-                // are set to its opposite; the field is not updated to the new value.
-                smooth_to_top = PreferenceUtils.getPrefBoolean(mContext, "smooth_to_top", true);
-                if (smooth_to_top) {
-                    iv_to_top.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "smooth_to_top", false);
-                } else {
-                    iv_to_top.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "smooth_to_top", true);
-                }
+                // The stored value is read again on each click, and the icon, the stored value
+                // and the field are set to its opposite; the result for the caller follows.
+                smooth_to_top = !PreferenceUtils.getPrefBoolean(mContext, "smooth_to_top", true);
+                PreferenceUtils.setPrefBoolean(mContext, "smooth_to_top", smooth_to_top);
+                showState(smooth_to_top);
+                updateResult();
             }
         });
 
@@ -64,6 +63,29 @@
         // These rows belong to the shared layout and are hidden on this screen.
         ll_pick_hw.setVisibility(View.GONE);
         ll_pickup_position.setVisibility(View.GONE);
+    }
+
+    private void showState(boolean on) {
+        if (on) {
+            iv_to_top.setImageResource(R.drawable.icon_open);
+        } else {
+            iv_to_top.setImageResource(R.drawable.icon_close);
+        }
+    }
+
+    /**
+     * Tells the caller whether the option ended up different from when the screen opened:
+     * RESULT_OK with the new value in EXTRA_SMOOTH_TO_TOP, or RESULT_CANCELED when it is back
+     * where it started.
+     */
+    private void updateResult() {
+        if (smooth_to_top != initial_smooth_to_top) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SMOOTH_TO_TOP, smooth_to_top);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     private void initTitle() {
